The more-tab navigation test clicks the Ask entry in a way that only matches a real tap when the list happens to be scrolled to the top and every row up to that entry is already laid out. If the entry sits below the visible rows, the click goes to another row or to no view at all. It also always sends 0 as the item id, and it crashes if the list holds any row that is not a navigation item. The test should tap the entry the way the list itself would, wherever that entry sits.

The test finds the Ask entry's adapter position with positionOf and then calls items.performItemClick(items.getChildAt(position), position, 0). There are two problems in that call. The comment right above it already names the first: getChildAt takes an index into the views the ListView currently holds, not an adapter position. A ListView only keeps views for the rows it shows, so child 0 is whatever row is first visible. The second problem is that the id argument is always 0, whatever the adapter reports for that row.

Take an example. Suppose the adapter puts ASK_TELSARIO at position 7, and the list shows rows 0 to 5 on the test screen. Today getChildAt(7) returns null. AdapterView.performItemClick does not reject a null view. It passes it straight to the item click listener, so any listener that reads the view fails in a way that has nothing to do with navigation. If the list were instead scrolled so that row 3 is first visible, getChildAt(7) would still return null, since the list would hold views only for rows 3 to 8. A real tap on row 7 would send the view for row 7, position 7, and whatever the adapter's getItemId gives for 7. The test is meant to show that this path works, so it should send the same values a real tap sends.

The fix I want is to bring the row on screen first, then find its view relative to the first visible position. items.setSelection(position) scrolls the list so that row becomes the first visible one, or as near as it can when the row is close to the end. After AppHost.idle() the list has probably run its layout pass on the main looper, the same way the test already relies on idle after switching tabs. Then position - items.getFirstVisiblePosition() is the right child index. With the example above, setSelection(7) followed by layout gives a first visible position of 7, so the index is 0 and the child is the row for 7. If row 7 can only scroll up so that row 4 is first, the index is 3, and that is still row 7.

I considered dropping the view altogether and passing null, since the listener may not need it. I rejected that. A real tap always supplies the row view, and a listener that reads a tag or a child from it would pass on the device and fail in the test, or the other way round. I also considered using the list's own click machinery through a touch event. That pulls in coordinates and touch slop and adds no coverage that performItemClick with correct arguments does not already give.

The id argument should be items.getItemIdAtPosition(position). That is what AbsListView fetches from its adapter when it dispatches a genuine click, so the listener sees the same id it would see in the app. For an adapter whose getItemId returns the position, row 7 today arrives with id 0 and from now on arrives with 7.

I also want a clear failure when the row still has no view after scrolling, rather than a silent null passed on to the listener. An assertNotNull with a message naming the position does that. It needs a new static import next to the existing assertEquals, and the View type needs an android.view import. This check only adds strictness. Nothing the test asserted before is dropped.

These steps go into a small private helper, clickRow, placed beside positionOf and loadedUrl, which already hold the test's lookups. The test body then reads as: find the position, click the row, idle, check the URL. The AppHost.idle() after the click stays in the test body, so the rule in the header comment that every UI action is followed by idle still holds. The helper also idles after setSelection before it reads any children. The inline comment warning about child index versus adapter position becomes false, so it goes. The header comment, which says the test finds the row through positionOf, is reworded to say that positionOf gives the position and clickRow taps it once it is scrolled into view.

positionOf has a related weakness. It casts every adapter item to GlobalNavigationItem. If the more list has a header or divider, the ListView wraps its adapter, getItem on the header position returns the header's data object or null, and the cast or the getNavigationRoute call throws. The test then fails before reaching the behaviour it is about. Checking with instanceof and skipping other items keeps the loop counting every position, headers included. That matters because performItemClick and the click listener both work in the wrapped adapter's positions, so the index found still matches what clickRow needs. The javadoc is updated to say that non-navigation rows are skipped but still counted. A missing route still fails with the route as the message, exactly as before.

Nothing else changes. Both expected URLs and the check that no second activity starts stay as they are. The same goes for the sell-tab switch and loadedUrl's fragment check and shadow lookup. What the test now pins down more tightly is that a tap on the Ask row delivers its own view, position and id to the list's listener, and that this holds whether or not that row started out on screen.

@@ -2,16 +2,19 @@
  * Checks that choosing an entry in the more tab's global navigation list loads that entry's page
  * in the main web fragment, and that switching to the sell tab then loads the sell page in the
  * same container. The test launches the main activity against a server started once for the class.
- * It finds the entry's row through positionOf and reads the page address through loadedUrl. Every
+ * It finds the entry's position through positionOf, clicks that row through clickRow once it is
+ * scrolled into view, and reads the page address through loadedUrl. Every
  * UI action is followed by AppHost.idle before anything reads its outcome.
  */
 package ie.telsario.android.ui.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
 
@@ -48,9 +51,7 @@
 
         ListView items = screen.findViewById(R.id.global_nav_items);
         int position = positionOf(items, NavigationRoute.ASK_TELSARIO);
-        // The child index is taken to equal the adapter position, which holds only while the
-        // list's first visible row is row 0; otherwise getChildAt returns a different row or null.
-        items.performItemClick(items.getChildAt(position), position, 0);
+        clickRow(items, position);
         AppHost.idle();
 
         assertEquals("https://mobile.motors.example/ask-expert", loadedUrl(screen));
@@ -65,17 +66,33 @@
     }
 
     /**
-     * Scans the adapter items in order and casts each to GlobalNavigationItem, returning the first
-     * whose route is the same object as the one asked for; a missing route fails the test with the
-     * route as its message.
+     * Scans the adapter items in order, skipping any that are not a GlobalNavigationItem (such as
+     * header or divider rows, whose positions still count), and returns the first whose route is
+     * the same object as the one asked for; a missing route fails the test with the route as its
+     * message.
      */
     private static int positionOf(ListView items, NavigationRoute route) {
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (((GlobalNavigationItem) items.getAdapter().getItem(i)).getNavigationRoute() == route) {
+            Object item = items.getAdapter().getItem(i);
+            if (item instanceof GlobalNavigationItem
+                    && ((GlobalNavigationItem) item).getNavigationRoute() == route) {
                 return i;
             }
         }
         throw new AssertionError(route);
+    }
+
+    /**
+     * Scrolls the row at the given adapter position into view and clicks it as the list would. The
+     * row's view is looked up relative to the first visible row, because a ListView only keeps
+     * views for the rows it shows, and the click carries the adapter's own id for that position.
+     */
+    private static void clickRow(ListView items, int position) {
+        items.setSelection(position);
+        AppHost.idle();
+        View row = items.getChildAt(position - items.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", row);
+        items.performItemClick(row, position, items.getItemIdAtPosition(position));
     }
 
     private static String loadedUrl(MainActivity screen) {
